When a user has more than one non-part-time department row, `getUserMainOrgMap` keeps only the last row it reads and throws the others away. If that last department fails the duty filter, the user falls back to a permission-based org, even when an earlier department would have passed. The bulk lookup should keep a user's own accepted department whenever one exists, rather than depending on row order.

The bulk method queries `bos_user` for `id` and `entryentity.dpt.id`, restricted to entry rows with `ispartjob` equal to "0". It builds a `Map<Long,Long>` from those rows. Because it uses `put`, a user with several matching rows ends up with only the department from the last row read, and the in-code comment says so openly. Only the surviving values go to `OrgHelper.filterOrgDuty`. The outcome therefore depends on dataset row order, not on whether the user really has an acceptable department. Take user 5 with rows for department 50 (accepted by the duty filter) and then department 60 (rejected). Today the map holds 5→60, the filter rejects 60, and the user is sent to `getSingleUserPermOrg`, which may return an unrelated permitted org. The user's own department 50 is never considered.

The fix is to remember every non-part-time department per user, in read order. The filter then checks all candidates in the same single call, and for each user the first department the filter accepts is used. Only when none is accepted does the user fall back to `getSingleUserPermOrg`. With that, user 5 gets 5→50. If the rows came in the reverse order (60 then 50), user 5 still gets 50, where today the result would be 50 only by luck of ordering. A user whose every department is rejected behaves exactly as before.

Another option is to sort rows or pick by some other rule, but the dataset gives no priority field in the selected columns, and picking a row blindly is exactly the weakness. Calling `filterOrgDuty` once per user would also work, but it would lose the single-call bulk design the method is built around. Passing all candidate ids to one filter call keeps that design. The list passed can contain duplicates, just as the old `values()` copy could, so the filter sees the same kind of input as before.

On edge cases: a user with exactly one row gets the same answer as today, because the only candidate is tested against the same filtered list. Users absent from the query still take the early `containsKey` branch to the fallback, and the map key type change does not affect that check. A row with a null department adds a null candidate. `contains(null)` is false in the filtered list, so that row is skipped rather than chosen, and the user can still use another accepted row. This matches today's result for the single-row case, which also falls back. The existing expectations for users 1, 3 and 4 should be unchanged, since they probably have a single main row each. The comment about the last row winning becomes false and has to be replaced. The block comment at the end of the method still holds.

A test should pin down a user with two non-part-time rows where only the earlier one passes the duty filter, and expect that earlier department rather than the fallback org. A second case should have the accepted department last, to show order no longer matters. A third should reject every row and confirm the permission fallback is still used.

@@ -47,15 +47,18 @@
         DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "bos_user", "id,entryentity.dpt.id", new QFilter[]{idFilter,partJobFilter}, null);
         // try-with-resources closes the dataset even if filtering or a fallback lookup throws.
         try(dataSet) {
-            Map<Long,Long> userMainOrgMap = new HashMap<>();
+            Map<Long,List<Long>> userMainOrgMap = new HashMap<>();
+            List<Long> candidateOrgIdList = new ArrayList<>();
             for (Row row : dataSet) {
-                // If a user has several matching entry rows, later rows overwrite earlier ones, so
-                // the last row read wins.
-                userMainOrgMap.put(row.getLong("id"),row.getLong("entryentity.dpt.id"));
+                // A user may have several matching entry rows; every department is kept in the
+                // order it is read, so that any department accepted by the duty filter can be used.
+                Long deptId = row.getLong("entryentity.dpt.id");
+                userMainOrgMap.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(deptId);
+                candidateOrgIdList.add(deptId);
             }
 
             // 岗位筛选，排除非岗位组织
-            List<Long> orgUnitIdList = OrgHelper.filterOrgDuty(new ArrayList<>(userMainOrgMap.values()));
+            List<Long> orgUnitIdList = OrgHelper.filterOrgDuty(candidateOrgIdList);
 
             // Every user in the input set gets exactly one entry in this map.
             Map<Long,Long> userOrgMap = new HashMap<>(userIdSet.size());
@@ -68,10 +71,16 @@
                     userOrgMap.put(userId,orgId);
                     continue;
                 }
-                // 查找该用户的主任职组织
-                Long mainOrgId = userMainOrgMap.get(userId);
+                // 查找该用户的主任职组织，取第一个通过岗位筛选的部门
+                Long mainOrgId = null;
+                for (Long deptId : userMainOrgMap.get(userId)) {
+                    if (orgUnitIdList.contains(deptId)) {
+                        mainOrgId = deptId;
+                        break;
+                    }
+                }
                 // 判断主任职是否是岗位，如果是非岗位，则对岗位重新分配
-                if(orgUnitIdList.contains(mainOrgId)){
+                if(mainOrgId != null){
                     // 岗位，直接复制主任职
                     userOrgMap.put(userId,mainOrgId);
                 }else{
